When the password change test in the account screen tests fails partway, its account stays logged in and its saved phone stays behind, so the tests that run after it can start from the wrong account. One real failure can then look like several, or hide another. Each test should leave no session or saved phone behind, whether it passes or fails. The checks should also prove that the account was logged in and its screen still open before the action under test, so that a "logged out" or "closed" result can only come from that action.

The cleanup sits at the very end of the password change test. After the assertion on the stored password, it logs out AccountManager2 and UnifiedAccountManager and removes "unified_account_phone". Its own comment says why: later tests in the class must not start with this account. But those are ordinary statements at the tail of a test body, so they run only when everything before them succeeds. That is the one case where the leftovers are least likely to confuse anyone.

Take phone 13900000703 and suppose the server ends up holding anything other than "Newpass77!". Today assertEquals throws, the three cleanup calls are skipped, and the managers keep whatever session they had. The same happens if waitUntil(screen::isFinishing) gives up because the screen never closes. With the cleanup in a method annotated with @After, JUnit calls it after the assertion error as well, so the session is ended and the phone key removed before the next test starts.

A try/finally around the password test would fix that single test, but it would indent the whole body and leave the others to look after themselves. The unbind test has the same exposure: if the deletion event does not end the session, the account stays logged in. One teardown for the class covers every test, including any added later, and keeps the bodies about the behaviour they check. Clearing in a @Before method instead would protect tests within this class but would still leave the last one's session for whatever class runs next in the same process.

Running the teardown everywhere means it also follows tests in which the session has already ended properly. For AccountManager2 I ask isLoggedIn() first and call logout() only when it answers true, so a finished session is not logged out twice. For UnifiedAccountManager I keep the plain logout() call. It already runs today straight after the AccountManager2 logout, so a call made once that session is gone is probably harmless, though this is worth confirming when the class runs. Removing a preference key that is absent should do nothing.

The second weakness is in the starting point. open() launches the screen from a bare activity and returns it without looking at the session. If logging in quietly did nothing, open() would still hand back a screen, and a later assertion that nobody is logged in would hold without the screen having done any work. With the new check, isLoggedIn() returning false makes open() fail at once, with a message naming the missing session. In the normal case it returns true and open() carries on as before.

The same reasoning applies to isFinishing(). A screen that closes itself as soon as it is built would satisfy any later check that it has closed. So open() now also asserts that the new screen is not finishing before returning it. Since open() is the shared way in, the two preconditions belong there and do not need repeating in each test. Its Javadoc has to mention them, because it currently promises only to build the screen.

The unbind test needs one more look, because the deletion page opens between open() and the event. The comment there says the sidInvalid event with case delDataSuc should log the account out and close the account screen. If merely opening the page did that, the present lines would not notice. Asserting just before onJsEvent that the account is still logged in and its screen is not finishing ties both results to the event. This matters to users too, since looking at the deletion page must not cost anyone their session.

No existing assertion is dropped or loosened; the password check stays as it is, and only the cleanup beneath it moves. To confirm the teardown, I would temporarily expect a wrong password in that test and check that it alone fails, with the others still starting from their own accounts. The only new import is org.junit.After, from the JUnit version already used here.

@@ -27,6 +27,7 @@
 import com.elsavia.ztapp.unified.ui.h5.AccountCancelationActivity;
 import com.elsavia.ztapp.unified.ui.h5.ZTCommonJS;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,33 @@
     }
 
     /**
+     * Ends whatever session the test opened and removes the saved phone. JUnit runs this after a
+     * failed test too, so one failure cannot leave its account behind for the next test.
+     */
+    @After
+    public void endSession() {
+        // Some tests end this session themselves, so it is logged out here only if it is still
+        // open.
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            AccountManager2.getInstance().logout();
+        }
+        UnifiedAccountManager.getInstance().logout();
+        SharePreferencesUtils.remove("unified_account_phone");
+    }
+
+    /**
      * Builds a plain launcher activity, lets AccountInfoActivity.start queue its intent there, and
-     * returns the account screen built from that intent.
+     * returns the account screen built from that intent. Checks that the account is logged in and
+     * the screen is open, so that a later logout or close can only come from the tested action.
      */
     private static AccountInfoActivity open() {
+        assertTrue("no session before the account screen opens",
+                AccountManager2.getInstance().isLoggedIn());
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         AccountInfoActivity.start(mine);
-        return next(mine, AccountInfoActivity.class);
+        AccountInfoActivity account = next(mine, AccountInfoActivity.class);
+        assertFalse("the account screen closed by itself", account.isFinishing());
+        return account;
     }
 
     @Test
@@ -97,11 +118,6 @@
         // The password screen finishes only after the server accepts the change.
         waitUntil(screen::isFinishing);
         assertEquals("Newpass77!", server.accounts.get("13900000703").password);
-        // Logs out both account managers and removes the saved phone so later tests in this class
-        // do not start with this account.
-        AccountManager2.getInstance().logout();
-        UnifiedAccountManager.getInstance().logout();
-        SharePreferencesUtils.remove("unified_account_phone");
     }
 
     @Test
@@ -123,6 +139,10 @@
         // The bridge is taken from the WebView by its registered name, so the test can send the
         // event the page would send.
         ZTCommonJS bridge = (ZTCommonJS) shadowOf(web).getJavascriptInterface("ifly_account_js_bridge");
+        // Opening the page must change nothing by itself: until the deletion is reported, the
+        // account is logged in and its screen stays open.
+        assertTrue(AccountManager2.getInstance().isLoggedIn());
+        assertFalse(account.isFinishing());
         // A sidInvalid event with case delDataSuc reports the data deleted. It should log the
         // account out and close the account screen.
         bridge.onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"delDataSuc\"}}");
